Add an option so that tapping the dimmed area around the two ranking choices closes the popup without picking anything. Today the popup can only be closed by choosing an option, so a user who opened it by mistake is stuck. The option should be off by default, and callers should be able to learn that the popup was cancelled rather than answered.

The popup is full screen with a translucent background. The outer container `li` is already registered with the same click listener as the two choices. However, `onClick` only has cases for `star_ll` and `most_ll`, so a tap on `popup_linear` falls to `default` and does nothing. The comment in `setListener` says so outright. `setFocusable(false)` and `setOutsideTouchable(false)` rule out the platform's own outside-touch dismissal as well. In `KindListActivity` the popup is opened below a toolbar anchor with a `topHeight` offset, so the dimmed area probably covers most of the screen. The only way out is to choose a ranking, even when the user just wants to back off.

The container already routes its clicks into `onClick`, so the natural fix is a `case R.id.popup_linear` there. I considered switching on `setOutsideTouchable(true)` with `setFocusable(true)`. That would not help, because the popup is `MATCH_PARENT` in both directions, so there is no "outside" to touch. It would also change key handling for every caller.

Dismissing on background tap unconditionally would silently change behaviour for `KindListActivity` and `SeachWarshCarListActivity`. So I gate it behind a public `cancelOnBackgroundTap` field with a setter, defaulting to false.

To let a caller tell a cancel apart from a choice, I add a separate optional `OnCancelListener` with a single `onCancel()`. I don't extend `OnSexTypeListener`, because adding a method there would break the anonymous implementation in `KindListActivity`. I also don't rely on `setOnDismissListener`, since that fires after every choice too. The cancel listener is optional by design, so it is null-checked before use. `onSexTypeListener` keeps its existing contract. On cancel, `onCancel()` runs before `dismiss()`, mirroring the choice cases where the listener runs first. I also rewrite the `setListener` comment, because "leaves the popup open" is only true when the option is off.

Edge cases follow from how Android dispatches clicks. Taps on `star_ll` or `most_ll` are consumed by those clickable views and never reach `li`, so choosing still works exactly as before. Any non-clickable child inside the container probably passes its taps up to `li`, so blank parts of the choice panel would also count as background. That still has to be checked against the layout. A cancel leaves `typeFlag` untouched and does not call `KindListActivity.getRankPosition`, so the stored rank and the highlight shown next time stay as they were.

Take a popup built with position 1:
- With the default (`cancelOnBackgroundTap` false), a tap on the dimmed area hits `default` today and hits the new case with the flag off. Either way nothing happens and the popup stays open.
- After `setCancelOnBackgroundTap(true)` and a registered cancel listener, the same tap calls `onCancel()` once and dismisses the popup. `typeFlag` keeps its previous value, 0 if no choice was ever tapped, and neither `star` nor `most` is invoked.

A test should pin all three outcomes: default stays open, enabled dismisses with exactly one `onCancel`, and enabled without a cancel listener still dismisses without throwing.

@@ -31,6 +31,12 @@
      * Holds 0 for the star choice and 1 for the most choice, set only when a choice is tapped.
      */
     public int typeFlag ;
+    /**
+     * When true, a tap on the dimmed area around the choices dismisses the popup without a choice.
+     * Off by default, so the popup stays open until a choice is tapped.
+     */
+    public boolean cancelOnBackgroundTap;
+    public OnCancelListener onCancelListener;
 
 
     public RankPopupWindow(Context context, int position) {
@@ -70,8 +76,8 @@
     }
 
     private void setListener() {
-        // The outer container also gets this listener, but onClick has no case for its id, so a
-        // tap on it falls to default and leaves the popup open.
+        // The outer container also gets this listener. A tap on it dismisses the popup only when
+        // cancelOnBackgroundTap is set; otherwise the popup stays open.
         li.setOnClickListener(this);
         starLl.setOnClickListener(this);
         mostLl.setOnClickListener(this);
@@ -96,6 +102,15 @@
                 onSexTypeListener.most(mostTv.getText().toString(), typeFlag);
                 dismiss();
                 break;
+            case R.id.popup_linear:
+                if (cancelOnBackgroundTap) {
+                    // No choice is made, so typeFlag and the static rank position keep their values.
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel();
+                    }
+                    dismiss();
+                }
+                break;
             default:
                 break;
         }
@@ -103,6 +118,21 @@
 
     public void setOnSexTypeListener(OnSexTypeListener onSexTypeListener) {
         this.onSexTypeListener = onSexTypeListener;
+    }
+
+    public void setCancelOnBackgroundTap(boolean cancelOnBackgroundTap) {
+        this.cancelOnBackgroundTap = cancelOnBackgroundTap;
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Called when a background tap dismisses the popup without a choice, just before it closes.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     /**
